When a lock-screen ad is requested for loading and both AdMob and Facebook fail to deliver one, the ads service stays running. It waits for a show request that can only find nothing and stop. Because the service is sticky, a lingering instance can also be killed and recreated by the system with a null intent for no benefit. The service should stop as soon as both networks have reported a failed load. A failure reported for an ad that a newer load request has already replaced should not count. Successful loads, shows and the existing stop events should behave as they do today.

Today the service has one way to end a round in which nothing could be loaded: a later show request reaches the final else branch of showAd and calls stopSelf. The load paths never stop the service on failure. In loadFacebookAd, onError has an empty body. In loadAdMobAd, onAdFailedToLoad only calls its super method. The comment inside onAdOpened says this outright: load failures leave the service running until a show request finds nothing loaded. If no show request ever comes, for example because the lock screen is dismissed some other way, the service keeps running.

That matters more than it would for an ordinary started service, because onStartCommand returns START_STICKY. A service that stays alive with no ad to offer can be killed under memory pressure and then recreated with a null intent. The only effect of that recreation is the "Intent NULL" analytics event. Stopping as soon as it is certain that no ad will be available avoids holding the service for nothing and probably cuts down on those restarts.

"Certain that no ad will be available" means both networks have failed. If only one fails, the other may still load, and showAd falls back from Facebook to AdMob on purpose. Stopping after a single failure would throw that fallback away. So I need per-network state: one boolean for a failed Facebook load and one for a failed AdMob load. A single helper checks both and calls stopSelf only when both are set. Each failure callback sets its own flag and then calls the helper. Whichever failure arrives second triggers the stop, regardless of the order the two networks answer in.

The flags belong to the current load round. A load request calls loadAdMobAd and then loadFacebookAd, and each of those clears its own flag before it builds the new ad object. Both resets happen inside the same onStartCommand call on the main thread, before any callback from the new requests can run. So a new round never starts with a leftover failure. Without the reset, the following sequence would stop the service while the fresh AdMob request was still pending: a round in which Facebook failed, then a second load request in which AdMob fails quickly.

Every load request replaces both ad objects, and the old objects' listeners are still attached. A late failure from a replaced ad must not mark the new round as failed. For Facebook this is easy, because onError receives the Ad that failed. I can return early when that reference is not the current facebookInterstitial. The AdMob listener gets only an error code. So I capture the freshly built InterstitialAd in a final local, assign the field from it, and compare the captured reference with adMobInterstitial inside onAdFailedToLoad. A mismatch means the callback belongs to an ad that a newer load has already replaced, and it is ignored.

I deliberately leave the stop paths that end a displayed ad as they are. Facebook dismissal and click, and AdMob open, leave-application and close, still call stopSelf unconditionally, with no staleness check. A displayed ad is always meant to end the service, whichever load produced it. Adding the reference check there would risk keeping the service alive after an ad the user has already seen.

In loadAdMobAd, the listener is currently attached after loadAd has been called. The SDK most likely posts its callbacks to the main thread, so in practice the listener is in place before any failure is delivered. Still, the new stop rests entirely on the failure callback reaching the listener. Attaching the listener first and issuing the request afterwards removes the question for good. The comment next to it says why. The MobileAds.initialize call stays first, so its comment remains accurate.

Here is an example round. A load request is followed by a Facebook onError for the current ad and then an AdMob onAdFailedToLoad with some error code. Under the present lines the service is still running after both callbacks. It stops only if and when a show request arrives and falls through to the else branch. Under the new lines, the Facebook failure sets its flag and the helper sees AdMob not yet failed, so nothing happens. The AdMob failure then sets its flag, the helper sees both set, and stopSelf runs at that moment.

A second example: Facebook fails and AdMob loads. Under both versions the service keeps running. A later show request finds the Facebook branch false, since the ad is not loaded. It takes the AdMob branch, shows that ad and resets the ads count to 0, and onAdOpened then stops the service. Nothing on that path changes. A third case is a load request followed quickly by a second one, where the first round's Facebook ad then errors. The new onError sees that the reported ad is no longer facebookInterstitial, returns, and leaves the flag alone.

Some edge cases need thought. A show request that arrives after one failure but before the other network answers behaves exactly as today. Whether the other network's ad is loaded decides between showing it and stopping. A show request after the service has stopped because of double failure starts a new instance with both ad fields null, so showAd reaches the else branch and stops again. That matches what happens today when nothing is loaded. The Facebook onError may also fire for errors that are not load failures. Counting such an error as a failure is harmless, because the helper still requires the AdMob side to have failed too.

I considered alternatives. One is making the service non-sticky, which would only change what happens after the system kills it. The service would still sit idle after a double failure. Another is a timer that stops the service after some delay. That would add a number with no basis in the code and could cut off a slow but successful load. The callbacks already say exactly when nothing can come, so reacting to them is the precise answer.

The callers are unaffected. requestLoad and requestShow still send the same actions, only for non-premium users, and onStartCommand dispatches them the same way. Nothing about the stored ads count or the show priority changes. The comments must follow the behaviour. The class header lists the stop events, so it gains the double-failure stop. The Facebook load javadoc says only dismissal and a click stop the service, which becomes false. The remark in onAdOpened about failures leaving the service running has to go.

A test should pin down four things. After a load, failures from both networks must leave the service stopped. A failure from just one network, in either order, must leave it running. A failure from an ad replaced by a second load request must not count toward stopping. After a round where Facebook failed, a new load followed by only an AdMob failure must leave the service running, which shows that the flags reset per round. The existing show-path behaviour can stay covered as it is.

@@ -2,8 +2,9 @@
  * Started service that loads and shows lock-screen interstitials from AdMob and Facebook, driven
  * by two intent actions. requestLoad and requestShow send them only for non-premium users. A load
  * request starts both networks; a show request displays the Facebook ad if it is ready, else the
- * AdMob ad, else stops the service. The service stops itself on Facebook dismissal or click and on
- * AdMob open, leave-application or close events, and each show resets the stored ads count to 0.
+ * AdMob ad, else stops the service. The service stops itself on Facebook dismissal or click, on
+ * AdMob open, leave-application or close events, and as soon as both networks have reported a
+ * failed load for the current load request. Each show resets the stored ads count to 0.
  */
 package com.zalvabex.ads;
 
@@ -27,6 +28,9 @@
 
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd adMobInterstitial;
+    // Set when the current load of each network reports a failure; cleared when a new load starts.
+    private boolean facebookLoadFailed;
+    private boolean adMobLoadFailed;
 
     public static void requestLoad(Context context) {
         // Premium users never start the service.
@@ -74,9 +78,11 @@
     }
 
     /**
-     * Each load replaces facebookInterstitial; only dismissal and a click stop the service.
+     * Each load replaces facebookInterstitial; dismissal and a click stop the service, and so does a
+     * load error once the AdMob load of the same request has failed too.
      */
     public void loadFacebookAd() {
+        facebookLoadFailed = false;
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         // Set a listener to get notified on changes or when the user interact with the ad.
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
@@ -87,7 +93,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-
+                // A failure from an ad replaced by a later load no longer matters.
+                if(ad != facebookInterstitial) {
+                    return;
+                }
+                facebookLoadFailed = true;
+                stopIfNothingCanLoad();
             }
 
             @Override
@@ -116,15 +127,18 @@
         // The Mobile Ads SDK is initialized again on each load request, before the interstitial is
         // built.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        adMobInterstitial = new InterstitialAd(this);
+        adMobLoadFailed = false;
+        // Callbacks compare against this reference so that a failure from an ad replaced by a
+        // later load is ignored.
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        adMobInterstitial = interstitial;
         adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-        adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request goes out so that no failure can be missed.
         adMobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                // Opening, leaving the app or closing each stop the service; load failures leave
-                // it running until a show request finds nothing loaded.
+                // Opening, leaving the app or closing each stop the service.
                 stopSelf();
             }
 
@@ -143,6 +157,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if(interstitial != adMobInterstitial) {
+                    return;
+                }
+                adMobLoadFailed = true;
+                stopIfNothingCanLoad();
             }
 
             @Override
@@ -150,6 +169,7 @@
                 super.onAdLoaded();
             }
         });
+        adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     private void showAd() {
@@ -165,4 +185,14 @@
             stopSelf();
         }
     }
+
+    /**
+     * Stops the service once both networks have reported a failed load for the current load
+     * request, since a later show request would find nothing to display.
+     */
+    private void stopIfNothingCanLoad() {
+        if(facebookLoadFailed && adMobLoadFailed) {
+            stopSelf();
+        }
+    }
 }
